Some content providers answer a query for a picked file without a size, or return no MIME type for it. Today the attachment we build then carries a null size or type, even when the file's content or its name would tell us. Attachments should have these two details filled in wherever they can reasonably be found. Values the provider does report must keep winning. If the missing detail cannot be found, or looking for it fails, the attachment should still be read with that detail empty, exactly as now. Opening the file for its size is acceptable only when none was reported.

The size comes only from the SIZE column of the row, and the MIME type only from contentResolver.getType. resolveValueForColumn returns null both for a column that is not there and for a null cell, which is right for a reader of columns, but buildAttachment then takes that null as the final answer. The type has no second source either. The display name is treated better: when it is missing, the name is taken from the Uri itself. I want size and type to get the same kind of second chance.

Take a row whose display name is IMG_0412.JPG, with no size column, from a provider whose getType returns null. The present lines give a null type and a null size. With the fallbacks, the extension is cut out as JPG, lowered to jpg and looked up in MimeTypeMap, which gives image/jpeg. If the provider hands out a descriptor for a regular file of 204800 bytes, the size becomes 204800. For report.pdf with a reported type of application/pdf and a reported size of 1000, both elvis operators stop at the left side, so the result is what it is today and nothing is opened.

For the size, I ask openAssetFileDescriptor for its length. The other obvious way is to open a stream and count the bytes, which always ends in a number but reads the whole file just to describe it, and the upload would probably read it again. The descriptor can answer without reading content on our side. It also has an honest way to say it does not know: a negative length, which is typical when the provider streams through a pipe. I turn that into null, so a -1 never passes as a size. A length of 0 is kept, because an empty file is a real answer.

Opening can still cost something. A provider backed by remote storage may fetch the file before it returns a descriptor, and that is why the measurement sits behind the missing column and is never used to check a reported size. The attachment picker maps readAttachment over a list of Uris, so several unsized files from such a provider would be opened one after another. Which thread that runs on still has to be checked, though the query is already a blocking call into the provider.

Failure matters more here than in the rest of the read. A Uri that can be queried but not opened yields an attachment today, and it must go on doing so. The open can throw FileNotFoundException, but a provider can also answer with a SecurityException or another runtime exception, for instance for a document that has no byte form. I therefore catch Exception around the measurement alone and return null. That is broad, but the block does one optional thing, and a narrower list would let some provider turn a readable attachment into an error.

For the type, I guess from fileName rather than from the raw Uri. Content Uris often end in a numeric id, while fileName already prefers the display name and falls back to the Uri. Lowering the extension first avoids relying on the map to ignore case. A name without a dot, such as backup, or one ending in a dot gives an empty extension, and the helper returns null before asking the map. An extension the map does not know also ends as null. I leave a generic type such as application/octet-stream alone, because it is still something the provider said.

Callers keep the same signatures, but they can now receive a type or size where they used to get null. Code that reads null as unknown still meets null in the unresolved cases. If anything later rejects files by type or size, it will probably start applying to some attachments that used to slip past it, which seems to me the right outcome. The header comment says the type comes from the resolver and the size from the column, so it has to describe the fallbacks as well.

Tests should use a fake provider. One case should report everything and check that its values come through and that no file is opened. Others should leave out the size column, return a null cell, give a descriptor of unknown length, and throw from the open, expecting the measured size in the first two and null in the last two. For the type, an upper-case extension, a name without a dot and an unknown extension are enough.

@@ -2,8 +2,10 @@
  * Reads a content Uri's metadata through the ContentResolver into a new AttachmentToUpload in the
  * Idle state. readAttachment queries the Uri, moves to the first row and hands the open cursor to
  * buildAttachment. buildAttachment reads the display name and size with resolveValueForColumn and
- * gets the MIME type from the resolver. The cursor is closed when use returns, including on a
- * throw.
+ * gets the MIME type from the resolver. Providers may leave the size or the type out: a missing
+ * size is then measured on the opened file, and a missing type is guessed from the extension of
+ * the file name. Either stays null when the fallback finds nothing. The cursor is closed when use
+ * returns, including on a throw.
  */
 package com.fennotra.android.apps.main.core.files.uploadAttachments
 
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.fennotra.android.apps.main.attachments.metadata.FileSize
 import com.fennotra.android.apps.main.core.getFileName
 
@@ -31,11 +34,13 @@
         // A missing or null display name falls back to the name taken from the Uri itself.
         val fileName = displayName ?: uri.getFileName()
 
-        val type = contentResolver.getType(uri)
+        val type = contentResolver.getType(uri) ?: guessTypeFromFileName(fileName)
 
-        val size = cursor.resolveValueForColumn(OpenableColumns.SIZE) { it, index ->
+        val reportedSize = cursor.resolveValueForColumn(OpenableColumns.SIZE) { it, index ->
             it.getLong(index)
         }
+        // Opening the file can be slow, so it is only done when the provider reports no size.
+        val size = reportedSize ?: measureSize(contentResolver, uri)
 
         return AttachmentToUpload(
             uri = uri,
@@ -60,6 +65,27 @@
         }
     }
 
+    private fun guessTypeFromFileName(fileName: String?): String? {
+        // Lower case first, so that names like "IMG_1.JPG" are found as well.
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun measureSize(contentResolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative when it is unknown, e.g. for content sent through a pipe.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            // The size is optional: whatever the provider throws here must not fail the whole read.
+            null
+        }
+    }
+
     private fun <T> Cursor.resolveValueForColumn(columnName: String, getter: (Cursor, Int) -> T): T? {
         val columnIndex = getColumnIndex(columnName)
         // A missing column (index -1) and a null cell both give null instead of throwing.
